If the system has no application context to hand back yet, `GlobalContext.init` stores null as the application context. This happens for an Application that is still attaching. A later init can also wipe out a good value stored by an earlier one. Every getter that goes through the application context then fails with a NullPointerException. These getters cover resources, preferences, the package name and the cache dir. `init` should always leave a usable application context behind.

Today `init` stores the context it is given as `currentContext`. It then assigns `context.getApplicationContext()` to `appContext` without checking it. On Android that call can return null. The typical case is an Application asked for its application context while it is still being attached, before the framework has recorded it as the package's application. When that happens, `appContext` becomes null. Every getter other than `getAppContext` and the three current-context ones then dereferences null. The code shows this for `getResources`, `getSharedPreferences`, `getPackageName` and `getCacheDir`. Callers across the program rely on these getters, for example to build a cache file path and to write runtime preferences. The failure shows up far from its cause. A second problem is that one null result overwrites an `appContext` that an earlier init had already set correctly.

The fix belongs in `init`, because that is where the bad value enters. I prefer it to checking `appContext` in each getter. Checks there would not restore a usable context. They would only turn one exception into another, spread across ten methods. When the system returns null, I choose the fallback in this order. First, if the given context is itself an `Application`, use it, since it is exactly the object the system would eventually return. Otherwise keep the application context from an earlier init, because it is still valid and clear never drops it. Only when neither exists, store the given context itself. Holding an Activity there is less clean, but it still answers every getter the class offers. A null answers none. Whenever `getApplicationContext()` returns non-null, behaviour stays exactly as it is now. `currentContext` is still set first, as before.

This needs an import of `android.app.Application` next to the existing `android.app.Activity` import. The file header says `init` stores the context's application context, and the javadoc on `init` describes the same thing. Both need to mention the fallback so they stay true.

Two examples. Suppose an Application whose `getApplicationContext()` returns null during attach is passed to `init`. Today `appContext` is null and `getPackageName()` throws. With the new lines, `appContext` is that Application and `getPackageName()` returns its package name. In the second example, init first runs with an Activity whose application context is A. Then init runs with a context whose application context comes back null and which is not an Application. Today `appContext` drops from A to null. With the new lines it stays A, while `currentContext` still moves to the new context.

A test should pin down three things, each using a fake context whose `getApplicationContext()` returns null. A fake Application must end up as its own application context. A plain context after a successful init must leave the earlier application context in place. A plain context on a fresh state must become the application context. A normal context should still yield exactly the object its `getApplicationContext()` returns. After `clear`, `getAppContext` should still return that object.

@@ -1,11 +1,13 @@
 /*
- * Keeps two static contexts set by init: the context last passed in and its application context.
+ * Keeps two static contexts set by init: the context last passed in and its application context,
+ * or a fallback when the system has no application context to give yet.
  * Every getter except the two current-context ones goes through the application context, so init
  * must run before they are used.
  */
 package com.ucweb.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,11 +30,24 @@
     
     /**
      * The context must be non-null; its application context is stored on its own so that it
-     * survives clear.
+     * survives clear. When the system has no application context to give yet (as for an
+     * Application that is still attaching), the context itself is used if it is an Application;
+     * otherwise the application context from an earlier init is kept, and only failing both is
+     * the given context stored in its place.
      */
     public static void init(Context context) {
         currentContext = context;
-        appContext = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            if (context instanceof Application) {
+                app = context;
+            } else if (appContext != null) {
+                app = appContext;
+            } else {
+                app = context;
+            }
+        }
+        appContext = app;
     }
     
     /**
